A packet's header byte packs type into bits 7–5 and subtype into bits 4–2. Nothing checks that the values fit. A subtype of 9 or a negative byte spills into the type bits, and `toBytes` quietly writes a header that decodes as some other packet. Calling `toBytes` on a packet that was never built or parsed writes its unset type of -1 as if it were type 7.

Building a packet whose type or subtype falls outside 0–7 should fail with a `BbcpValidationException`. Serialising an unset packet should also fail. Malformed headers should never reach the device, and valid packets should encode exactly as they do today.

The second byte of every packet is built in `toBytes` as `(type << 5) | (subtype << 2)`, cast to a byte. A comment right above it states the rule: type and subtype must each fit in 3 bits to stay apart. Nothing enforces that rule. The four-argument constructor copies whatever bytes it is given into the fields. `createAction` and `createTextMessage` pass a caller-supplied `subTypeValue` straight through to that constructor.

That gap matters because the encoding fails silently. Take type 2 and subtype 9. Today the header is 64 | 36 = 100, which is 0x64. Fed back through `parse`, 0x64 masked with 0xe0 and shifted gives type 3, and masked with 0x1c and shifted gives subtype 1. The packet claims a different type and subtype than the ones it was built with, and nothing complains.

Negative bytes are worse. A subtype of (byte) -1 is promoted to the int -1 before the shift, so `-1 << 2` is -4. OR-ing 64 into that still gives -4, which casts to 0xFC, so the header reads back as type 7, subtype 7. Every bit of the type field is overwritten.

The second weakness comes from the no-argument constructor. It leaves `type` at -1, as the field comment says, until `parse` runs. If `toBytes` is called on such a packet, -1 << 5 is -32, which is 0xE0 in the low byte. The packet goes out with a header saying type 7, and the opcode byte is 0xFF from the same -1 default. That is a packet nobody meant to build.

Since the fields have no setters, a value can enter only through the four-argument constructor or through `parse`. `parse` cannot produce out-of-range values, because its masks and shifts always yield 0 to 7. So the natural place to reject bad values is the constructor, and the only other state `toBytes` has to guard against is the untouched default. I considered masking the values down to 3 bits inside `toBytes`. That would keep the fields from bleeding into each other, but it would still send a packet that differs from what the caller asked for, only in a more predictable way. Failing early is the honest choice.

I also considered validating only in `toBytes`. That would report the problem far from where the bad value came from. The factories are where callers choose a subtype, so the error belongs at construction. `toBytes` keeps a single check for the unset type -1. An unset type is the one invalid state a caller can still reach, by never building or parsing the packet, and the check reports that state with its own message.

The exception type is the file's existing `BbcpValidationException`. The file already uses Lombok's `@SneakyThrows` to throw it from `getStatus` and `parse` without changing their signatures. I do the same on the constructor and on `toBytes`, so every current caller still compiles. The manager code calls `createAction` and `new BbcpPacket()` without declaring the exception, and the test calls `createAction`, `createTextMessage` and `toBytes` directly. `createTextMessage` already declares `throws BbcpValidationException`, so its contract only grows by one more cause. For `createAction` I document that the exception can escape even though it is not declared.

The check itself is a small private static helper taking a field name, the value and the maximum. It rejects anything below 0 or above the maximum, and its message names the field, the offending value and the allowed range. The constructor calls it once for type and once for subtype. The negative case needs the explicit `value < 0` test because bytes are signed, and a single `> 7` comparison would let -1 through.

To keep the bit layout in one place, I add private constants for the two shifts, the two masks and the two maxima. Both `toBytes` and `parse` then use them, so the encode and decode sides can no longer drift apart. The values are the same 5, 2, 0xe0 and 0x1c already written in the code, so the wire format does not change at all. The low two bits of the header byte still stay zero on encode and are still ignored on decode.

I also correct the prose that the change makes incomplete. The header comment of the file says `toBytes` writes the layout and `parse` reads it back. It should now say that the constructor refuses type and subtype values outside 0 to 7, and that `toBytes` refuses a packet that was never built or parsed. The comment in `toBytes` that says the values "must" fit should say that the constructor guarantees it, and it keeps the 0x4C worked example. Both factories get a short doc comment naming the limit on `subTypeValue`.

Some edge cases need care. A packet built with a null payload still serialises to the bare 2-byte header, because the unset check looks only at `type`. Opcode needs no check, since every byte value is a legitimate opcode, 0xFF included. A default-constructed packet that then has `parse` called on it gets a real type of 0 to 7 and serialises normally. Type 0 with subtype 0 is valid, so the boundary is 0 to 7 inclusive on both fields.

Today's valid inputs behave exactly as before. `createAction((byte) 0x21, (byte) 1, (byte) 0)` still gives 0x21, then 64 | 4 = 0x44, then 0x00. `createTextMessage((byte) 3, "Hi")` still gives 0x08, 0x0C, 'H', 'i'. The existing round-trip assertions and the expected failure from `getStatus` on a type 0 packet keep holding.

A test should pin down several things. `createAction` with subtype 8, and with (byte) -1, must throw `BbcpValidationException`. `createTextMessage` with subtype 8 must throw the same. `new BbcpPacket(...)` with type 8 must throw. `new BbcpPacket().toBytes()` must throw rather than return bytes starting 0xFF, 0xE0. Subtypes 0 and 7 should round-trip through `toBytes` and `parse` unchanged, since those are the two boundaries.

@@ -3,6 +3,10 @@
  * into bits 4–2, then the payload. toBytes writes this layout and parse reads it back into the
  * same fields. The factories build type 2 actions with a one-byte status payload, or type 0,
  * opcode 8 packets carrying ASCII text.
+ *
+ * Because each field has only 3 bits, the constructor rejects a type or subtype outside 0..7
+ * with a BbcpValidationException instead of letting it spill into the neighbouring field, and
+ * toBytes rejects a packet that was never built or parsed.
  */
 package bbcp;
 
@@ -18,6 +22,21 @@
 public class BbcpPacket {
 
     /**
+     * Largest value of the type field, which occupies bits 7–5 of the second byte.
+     */
+    private static final int MAX_TYPE = 7;
+
+    /**
+     * Largest value of the subtype field, which occupies bits 4–2 of the second byte.
+     */
+    private static final int MAX_SUBTYPE = 7;
+
+    private static final int TYPE_SHIFT = 5;
+    private static final int SUBTYPE_SHIFT = 2;
+    private static final int TYPE_MASK = 0xe0;
+    private static final int SUBTYPE_MASK = 0x1c;
+
+    /**
      * Opcode and type start at -1 until a constructor or parse sets them.
      */
     private byte opcode = -1;
@@ -29,17 +48,33 @@
     public BbcpPacket() {
     }
 
+    /**
+     * Builds a packet from its fields. Type and subtype must each lie in 0..7 so they fit their
+     * 3-bit slots; otherwise a BbcpValidationException escapes through SneakyThrows.
+     */
+    @SneakyThrows
     public BbcpPacket(byte type, byte opcode, byte subtype, byte[] payload) {
+        checkField("type", type, MAX_TYPE);
+        checkField("subtype", subtype, MAX_SUBTYPE);
+
         this.type = type;
         this.opcode = opcode;
         this.subtype = subtype;
         this.payload = payload;
     }
 
+    /**
+     * Builds a type 2 action. A subTypeValue outside 0..7 makes the constructor throw a
+     * BbcpValidationException, which escapes undeclared.
+     */
     public static BbcpPacket createAction(byte opcode, byte subTypeValue, byte status) {
         return new BbcpPacket((byte) 2, opcode, subTypeValue, new byte[]{status});
     }
 
+    /**
+     * Builds a type 0, opcode 8 text packet. A subTypeValue outside 0..7 is rejected with a
+     * BbcpValidationException.
+     */
     public static BbcpPacket createTextMessage(byte subTypeValue, String text) throws BbcpValidationException {
         byte[] payload = null;
         try {
@@ -88,15 +123,22 @@
         return type;
     }
 
+    @SneakyThrows
     public byte[] toBytes() {
+        // A packet that was neither built nor parsed still has type -1, which would encode as a
+        // header claiming type 7, so it is refused instead.
+        if (type == -1) {
+            throw new BbcpValidationException("packet has no type, build or parse it first");
+        }
+
         // A null payload yields a bare 2-byte packet of opcode and type/subtype byte.
         int requestLen = payload != null ? payload.length + 2 : 2;
         byte[] requestBytes = new byte[requestLen];
         requestBytes[0] = opcode;
 
-        // Type and subtype must each fit in 3 bits to stay apart. For example, type 2 and subtype
-        // 3 give 64|12 = 0x4C, and the low two bits stay zero.
-        byte subAndTypeByte = (byte) ((type << 5) | (subtype << 2));
+        // The constructor guarantees type and subtype each fit in 3 bits, so they stay apart.
+        // For example, type 2 and subtype 3 give 64|12 = 0x4C, and the low two bits stay zero.
+        byte subAndTypeByte = (byte) ((type << TYPE_SHIFT) | (subtype << SUBTYPE_SHIFT));
 
         requestBytes[1] = subAndTypeByte;
         if (payload != null) {
@@ -118,12 +160,23 @@
 
         // This reverses toBytes: 0x4C gives type 2 and subtype 3, and the low two bits are
         // ignored.
-        this.type = (byte) ((data[1] & 0xe0) >> 5);
-        this.subtype = (byte) ((data[1] & 0x1c) >> 2);
+        this.type = (byte) ((data[1] & TYPE_MASK) >> TYPE_SHIFT);
+        this.subtype = (byte) ((data[1] & SUBTYPE_MASK) >> SUBTYPE_SHIFT);
 
         if (data.length > 2) {
             payload = new byte[data.length - 2];
             System.arraycopy(data, 2, payload, 0, payload.length);
         }
     }
+
+    /**
+     * Rejects a header field value that does not fit its 3-bit slot. Negative bytes are rejected
+     * too, because shifting them would sign-extend over the neighbouring field.
+     */
+    private static void checkField(String name, byte value, int max) throws BbcpValidationException {
+        if (value < 0 || value > max) {
+            throw new BbcpValidationException(
+                    "invalid " + name + " " + value + ", expected 0.." + max);
+        }
+    }
 }
